The vector binding treats every pgvector column as an untyped `vector`. Many columns are declared with a fixed size, such as `vector(1536)`. Today a vector of the wrong length is sent to the server unchecked, and the failure only surfaces as a database error. A stored vector of an unexpected length is also read back silently.

I would like a way to create the binding for a specific dimension count. That binding should reject mismatched vectors on both read and write, with a clear message, and should state the dimension in the rendered cast. The existing no-argument binding must keep behaving exactly as it does now.

Right now `binding()` builds one converter and one set of JDBC callbacks. None of them knows anything about the column's declared size. The read direction turns a `PGvector` into a `DenseFloat32Vector` by handing `pg.toArray()` to the constructor. The write direction wraps `v.toArray()` in a new `PGvector`. The SQL callback always renders `?::vector`. Any length passes straight through in both directions, and the placeholder cast carries no dimension.

For a column declared `vector(3)`, that leaves two gaps. First, a two-component vector bound as a parameter is serialised and sent, and the server has to reject it. The caller then sees a driver exception from deep inside statement execution rather than a message about the vector itself. Second, nothing on the read side confirms that what comes back matches the length the application expects. The application knows that dimension statically, because it is the embedding model's output size, so it should be able to say so once, at the binding.

I want an overload, `binding(int dimensions)`, next to the existing `binding()`. The task names no method, so that name is a choice rather than one the task implies. The no-argument form in PgTypes (`SQLDataType.OTHER.asConvertedDataType(VectorBinding.binding())`) has to stay byte-for-byte compatible in behaviour. To get that, I move the body into a private `build(int dimensions)` and let `binding()` call it with a sentinel, `ANY_DIMENSIONS = -1`, meaning "no constraint". The public overload validates that its argument is positive before delegating. That way the sentinel can never arrive from outside, and a zero or negative size fails at construction time instead of at every query.

I considered a different place for the check: inside the PreparedStatement and ResultSet callbacks, after `conv.to` and `conv.from`. That would mean repeating the same check in three callbacks, including the CallableStatement one. It would also leave the converter itself unconstrained. jOOQ may call the converter on paths other than these JDBC callbacks, for example when a value is inlined into SQL, so it is better for the converter to enforce the rule. Both lambdas therefore call one small static helper, `checkDimensions(float[] values, int expected, String direction)`. It throws `IllegalArgumentException` when a dimension is fixed and the array length differs.

Throwing `IllegalArgumentException` matches what the converter already does for a non-`PGvector` input. The read and write callbacks already wrap any exception in a `RuntimeException` naming the operation. So a mismatch surfaces the same way an unexpected type does today: as "Error setting vector on PreparedStatement" or "Error getting vector from ResultSet", with the specific cause underneath. Outside those callbacks the raw `IllegalArgumentException` propagates. That is also how the existing type check behaves.

The message needs the expected and actual counts and the direction, because a length mismatch on read means something different from one on write. The format is "Vector dimension mismatch while writing: expected 3, got 2", or "reading" for the other side. The "reading" check only runs on the `PGvector` branch, after `pg.toArray()`, and the "writing" check runs after the null guard. So SQL NULL still passes through untouched in both directions, as the existing comment in the ResultSet callback promises.

For the rendered cast, I compute the SQL string once in `build`. It is `"?::vector"` for the sentinel and `"?::vector(" + dimensions + ")"` otherwise. The render lambda then just emits that string. A typmod on the cast documents intent in the generated SQL. It also keeps server-side behaviour aligned if a vector ever reaches the server by a path the converter does not guard. For `binding()` the string is exactly the literal rendered today.

Here is an example. A `DenseFloat32Vector` of `[1.0, 2.0]` bound through `binding()` is converted to a `PGvector` and sent under `?::vector`, the same as today. Through `binding(3)` the write converter sees length 2 against expected 3 and throws. The PreparedStatement callback wraps this as "Error setting vector on PreparedStatement", with cause "Vector dimension mismatch while writing: expected 3, got 2". No statement ever reaches the server. The same vector through `binding(2)` is sent under `?::vector(2)`. A stored `[0.1, 0.2, 0.3, 0.4]` read through `binding(3)` now fails with "while reading: expected 3, got 4". Under `binding()` it still decodes to a four-component vector.

I also need to touch the header comment. It currently describes a single binding that always renders "a vector cast". It should mention the overload, the length check on both read and write, and the dimensioned cast, so the description stays accurate. The inline comment about rebuilding from the float array stays true, since both sides still go through `toArray` and the constructors. I extend it slightly to mention the check. The SQL-context comment gets the same treatment.

The lambdas capture `dimensions` and `castSql`, both effectively final locals of `build`, so nothing about the binding's construction changes shape. Each call to either factory still returns a fresh, independent binding, as `binding()` does today. The UDT callbacks and the INOUT registration are untouched. They never see a vector value, so there is nothing to check there.

Tests should pin down five things. `binding()` still renders `?::vector` and round-trips vectors of different lengths. `binding(n)` renders `?::vector(n)`. Its converter accepts a length-n vector and rejects other lengths in both `to` and `from`, with the expected message. Null passes through in both directions. `binding(0)` and `binding(-5)` throw `IllegalArgumentException` immediately, with "Vector dimensions must be positive, got: 0" and the like. An integration test against a `vector(3)` column would confirm that the mismatch is caught before execution.

@@ -3,7 +3,9 @@
  * through the pgvector PGvector type. A Converter maps between the two by passing the float array
  * across, and the binding's JDBC callbacks use it for ResultSet and CallableStatement reads and
  * PreparedStatement writes, rendering each parameter with a vector cast. Failures in those
- * callbacks are rethrown as RuntimeException naming the operation.
+ * callbacks are rethrown as RuntimeException naming the operation. An overload fixes the number
+ * of dimensions: every vector read or written is checked against it, and the cast is rendered as
+ * vector(n).
  */
 package com.lanvivio.jdbc.binding;
 
@@ -17,9 +19,29 @@
 import org.jspecify.annotations.Nullable;
 
 public final class VectorBinding {
+    /** Marker for a binding that accepts vectors of any dimension. */
+    private static final int ANY_DIMENSIONS = -1;
+
     private VectorBinding() {}
 
+    /** Binding for an unconstrained {@code vector} column; vectors of any dimension pass through. */
     public static Binding<Object, @Nullable DenseFloat32Vector> binding() {
+        return build(ANY_DIMENSIONS);
+    }
+
+    /**
+     * Binding for a {@code vector(n)} column. Every vector read or written must have exactly
+     * {@code dimensions} components, and parameters are rendered with a {@code vector(n)} cast.
+     */
+    public static Binding<Object, @Nullable DenseFloat32Vector> binding(int dimensions) {
+        if (dimensions <= 0) {
+            throw new IllegalArgumentException("Vector dimensions must be positive, got: " + dimensions);
+        }
+        return build(dimensions);
+    }
+
+    private static Binding<Object, @Nullable DenseFloat32Vector> build(int dimensions) {
+        final String castSql = (dimensions == ANY_DIMENSIONS) ? "?::vector" : "?::vector(" + dimensions + ")";
         final Converter<Object, @Nullable DenseFloat32Vector> conv =
                 Converter.of(
                         Object.class,
@@ -33,17 +55,27 @@
                             if (o instanceof PGvector pg) {
                                 // The dense vector is rebuilt from the float array that PGvector
                                 // returns, and writing goes the other way through toArray and the
-                                // PGvector constructor.
-                                return new DenseFloat32Vector(pg.toArray());
+                                // PGvector constructor. Both sides check the length when the
+                                // binding fixes a dimension.
+                                final float[] values = pg.toArray();
+                                checkDimensions(values, dimensions, "reading");
+                                return new DenseFloat32Vector(values);
                             }
                             throw new IllegalArgumentException("Expected PGvector, got: " + o.getClass());
                         },
-                        (@Nullable DenseFloat32Vector v) -> (v == null) ? null : new PGvector(v.toArray()));
+                        (@Nullable DenseFloat32Vector v) -> {
+                            if (v == null) {
+                                return null;
+                            }
+                            final float[] values = v.toArray();
+                            checkDimensions(values, dimensions, "writing");
+                            return new PGvector(values);
+                        });
 
         return Binding.of(
                 conv,
-                // SQL context: render cast
-                ctx -> ctx.render().sql("?::vector"),
+                // SQL context: render cast, with the dimension when the binding fixes one
+                ctx -> ctx.render().sql(castSql),
                 // Result set
                 ctx -> {
                     try {
@@ -99,4 +131,12 @@
                 }
         );
     }
+
+    private static void checkDimensions(float[] values, int expected, String direction) {
+        if (expected != ANY_DIMENSIONS && values.length != expected) {
+            throw new IllegalArgumentException(
+                    "Vector dimension mismatch while " + direction + ": expected " + expected
+                            + ", got " + values.length);
+        }
+    }
 }
